Several locales have no translated waiting message, so `randomMessage()` hands back an empty string for them. That includes en_IE, which is English and could simply reuse the English text. Users on those locales see a blank wait notice while other locales get a friendly one.

An untranslated locale should instead fall back to a message from another locale of the same language. Failing that, it should use the first (en-us) message. Locales that have their own text must keep it. The "no table" and "index past the end" cases must still return "".

Today `randomMessage()` checks the table and the locale index, then returns `messages[AppState.localeIndex][0]` whenever the row has a single entry. Every row currently has exactly one entry, and for fr-fr, es-es, it-it and en-ie that entry is "". The javadoc on `messages` states this outright: an entry of "" yields an empty message. So the blank text is by design, but it is a gap. en_IE in particular has a perfectly good English sentence five rows up that it never uses.

The wanted behaviour is a fallback chain. First comes the locale's own message. If that is empty, use a message from another locale whose language code shares the same two-letter language prefix. If that also gives nothing, use row 0, the en-us default. `languageCodes` is kept in the same order as `messages`, and the javadoc says so ("in languageCodes order"). That makes `languageCodes[i].substring(0, 2)` a natural way to find sibling locales: "en-us", "en-gb" and "en-ie" all start with "en".

Doing this means picking a message from rows other than the current locale's row. The existing pick code is tied to `messages[AppState.localeIndex]`, and its multi-message branch draws the index with `messages.length`. That is the number of locales, not the length of the row being read. As written, a row with two messages would be indexed from 0 to 6 and could run off its end. Since I am moving that logic into a private helper that takes a row, the helper naturally uses `row.length`. I have to mend the comment claiming "with n = 7 the index is 0..6" to refer to the row's length. A zero-length row would make `% row.length` throw, so the helper returns "" for it. That lets the fallback treat an empty row like an empty string.

I considered the alternative of just filling in the empty rows with English text directly in the table. That would hide the problem without solving it. It also puts English into rows meant for translators, and the next untranslated locale added would be blank again. A lookup by language prefix keeps the table honest and covers future rows automatically. I also considered falling back only within the same language and otherwise returning "". But for fr, es and it there is no sibling, so they would stay blank, which is the very thing to fix. Row 0 as last resort matches how en-us is listed first everywhere in this class.

Examples. With `AppState.localeIndex` = 6 (en_IE), the current code returns "". The new code picks "" from row 6 and derives the language "en" from "en-ie". The scan then reaches row 0 "en-us" first and returns "Thanks for using Bidly, this will only take a few seconds.". With `localeIndex` = 3 (fr_FR), the current code returns "". The new code finds no other "fr" locale and returns row 0's English sentence. With `localeIndex` = 2 (de_DE), both versions return the German sentence unchanged, because the own-row result is non-empty and comes back at once.

Edge cases. The guards for a null table, an empty table and an index at or past `messages.length` stay ahead of the new logic, so those still give "". The sibling loop skips the current index and is bounded by both `messages.length` and `languageCodes.length`, in case the parallel tables ever drift apart. `lastIndex` is now updated by whichever multi-message row gets picked, including a fallback row. With single-message rows that path never runs, so nothing changes today. The loop still avoids repeating the previous pick within the row used.

Callers stay compatible. The existing test for the English locale still gets a string starting with "Thanks", because row 0 is non-empty and returns directly. `AppSettings` only reads `localeNames` and sets `AppState.localeIndex`, neither of which changes. The doc comments on `messages`, `lastIndex` and `randomMessage` need to describe the fallback, since the one on `messages` currently promises an empty message.

A test should set `AppState.localeIndex` to 6 and assert the result starts with "Thanks". It should set it to 3 and assert the English default comes back, not "". It should set it to 2 and assert the German text. It should also pin an index equal to `messages.length` to still return "".

@@ -29,7 +29,8 @@
     
     /**
      * One row per locale, in languageCodes order, indexed by AppState.localeIndex. An entry of ""
-     * yields an empty message.
+     * (or an empty row) means "not translated": the message of another locale with the same
+     * language is used instead, and failing that the first row (en-us).
      */
     private static String[][]  messages = {
             {"Thanks for using Bidly, this will only take a few seconds."},//en_us
@@ -43,13 +44,14 @@
     };
     
     /**
-     * Index returned last time, so the next pick differs from it.
+     * Index returned last time from a row with several messages, so the next pick differs from it.
      */
     private static int lastIndex = 0;
     
     /**
      * Returns "" when there is no table or the locale index is past its end. A locale with exactly
-     * one message gets it directly, without random choice.
+     * one message gets it directly, without random choice. An untranslated locale falls back to a
+     * locale of the same language, then to the first row.
      */
     public static String randomMessage() {
         
@@ -65,24 +67,52 @@
             return "";
         }
         
-        if (messages[AppState.localeIndex].length == 1) {
-            return messages[AppState.localeIndex][0];
+        String message = pickMessage(messages[AppState.localeIndex]);
+        if (message.length() > 0) {
+            return message;
+        }
+        
+        // Untranslated: try another locale of the same language first (e.g. en-ie -> en-us).
+        final String language = languageCodes[AppState.localeIndex].substring(0, 2);
+        for (int i = 0; i < messages.length && i < languageCodes.length; i++) {
+            if (i != AppState.localeIndex && languageCodes[i].startsWith(language)) {
+                message = pickMessage(messages[i]);
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        
+        // Nothing in that language either: use the default (first) locale.
+        return pickMessage(messages[0]);
+        
+    }
+    
+    /**
+     * Picks one message of a row. An empty row gives "", a row with one message gives it directly.
+     */
+    private static String pickMessage(final String[] row) {
+        
+        if (row.length == 0) {
+            return "";
+        }
+        
+        if (row.length == 1) {
+            return row[0];
         }
         
         final Random rand = new Random();
-        // The remainder lies in -(n-1)..n-1 before abs, so with n = 7 the index is 0..6. Taking
-        // the remainder first also keeps Math.abs away from Integer.MIN_VALUE.
-        int index = Math.abs(rand.nextInt() % messages.length);
+        // The remainder lies in -(n-1)..n-1 before abs, with n the row length, so the index is
+        // 0..n-1. Taking the remainder first also keeps Math.abs away from Integer.MIN_VALUE.
+        int index = Math.abs(rand.nextInt() % row.length);
         
         // Redraws until the index differs from the previous pick.
         while (index == lastIndex) {
-            index = Math.abs(rand.nextInt() % messages.length);
+            index = Math.abs(rand.nextInt() % row.length);
         }
         lastIndex = index;
         
-        
-        return messages[AppState.localeIndex][index];
-        
+        return row[index];
     }
     
   /** available filter*/
